The people list for a scheme never tells the user how loading went. If the scheme has nobody to evaluate, or the very first load fails, the screen is simply blank, although the layout already has a view meant for the empty case. If a later refresh fails, the old rows stay without a word, so a person who was just scored can still look unscored. Show the empty view when there is nobody to list, let a tap on it load again, and tell the user briefly when a load fails. Rows already on screen must survive a failed refresh.

The screen has three outcomes to tell apart after a request: people arrived, an answer arrived with nobody in it, and no usable answer arrived. Today `loadPersons` treats the last two as if nothing needs saying. `onNext` closes the dialog, hands the list to the adapter and notifies it, while `onError` closes the dialog and stops there. Whatever the list then looks like is all the user gets.

The odd part is that the activity already binds `layoutEmpty` from `R.id.layout_empty`, and neither callback touches it. So the layout offers a view for the empty case and the loading code never decides when it applies. That makes the gap look like an unfinished piece of this screen's own job rather than something that needs a new layout resource, and I want to use the view that is there.

Take a scheme whose answer carries an empty list. Under the present lines the dialog closes, `adapter.setData` receives zero rows, and the user looks at a blank area, unable to tell whether the scheme is empty or something went wrong. Under the new lines the same answer sets `hasPersons` to false, hides `xrecycleview` and makes `layoutEmpty` visible.

Now take a first load that succeeds with three people, followed by a refresh that fails after the user comes back from scoring one of them. At present `onError` only dismisses the dialog, so the three old rows remain and the scored person still carries the old type. A tap would route by that old type. With the new lines the three rows also stay, but `hasPersons` is true, so a toast says that the refresh failed and that the previous list is being displayed.

Keeping the rows on failure is the documented behaviour, and I think it is right: a failed request says nothing about the people, so it should not wipe what is known. That is why I remember the result of the last successful answer in a field instead of deriving the view from the current callback alone. A failure reads the field and never writes it.

I could ask the adapter for its item count instead of holding a boolean. I prefer not to, because the count an adapter reports may probably include header or footer rows in a recycler library like this one, and the list in the answer is the direct source. Reading `testPersonBean.getList()` a second time is cheap, and `adapter.setData` still gets exactly the value it gets today.

A missing list counts as empty for the choice of view. It is still passed to `setData` as before, so whatever the adapter does with it remains the adapter's business. All I decide is that an answer without a list should not leave the user in front of a blank recycler.

The empty view also needs to do something. Loading is tied to resuming the screen, so without a tap target the only way to try again is to leave and return. Registering a click listener on `layoutEmpty` that calls `loadPersons` gives a direct retry through the same path, loading dialog included. I considered turning on the pull-to-refresh of `xrecycleview`, but `initView` switches it off deliberately, and it would be of no use while the recycler is hidden.

An empty answer and a first failure end on the same view, which could mislead if the placeholder says there is no data. The toast separates them: it appears only for failures, and with nothing to show it asks the user to tap the page to retry. I use fixed texts rather than the `message` argument of `onError`, since I do not know that it is always present or fit for users. Whether the request layer already raises its own toast on errors still has to be checked, otherwise two could follow each other.

Lifecycle needs some care. The present callbacks touch the dialog and the adapter but no bound view. Once I touch `layoutEmpty` and `xrecycleview`, an answer that arrives after the activity is gone could meet fields that view unbinding has probably set to null. Both new paths therefore check `isDestroyed()` before they reach a view or raise a toast. The dialog dismissal keeps its place ahead of that check, as it is today.

Before the first answer nothing is known, so `initView` sets `layoutEmpty` to gone explicitly. I do not want the first impression to depend on which visibility the layout file happens to declare, nor the placeholder to flash up while the loading dialog is open. During later refreshes I leave the current view alone; it changes only once an answer has come, which avoids flicker between resumes.

Overlapping requests are already possible, since each resume starts one regardless of the last. A tap on the empty view can add another if the loading dialog does not block touches, though it probably does. The outcome stays sound either way: a late failure after a success finds `hasPersons` true and keeps the rows, and a late success simply replaces the view. A separate in-progress flag would bring its own risk of sticking when a callback never comes, so I leave it out.

For tests, I know that a Robolectric test already builds this activity and takes it through `setup()`, so it reaches the resumed state. With the request answered in a controlled way, the cases to pin down are an empty list showing the empty view and hiding the recycler, a filled list doing the reverse, and a failure after a filled list leaving the recycler visible. A first failure should show the empty view together with the retry toast, and clicking that view should cause one more request.

One sequence deserves its own case: filled, then empty, then filled again. The recycler has to come back in the last step, which is why the helper sets both visibilities every time instead of only revealing the placeholder. The comments on the class and on `loadPersons` also need to grow with this, because the latter currently describes an error as something that merely leaves the adapter alone, and the user will now hear about it.

@@ -4,13 +4,19 @@
  * intent, builds the list and adapter, and registers the click handler. onResume then fetches the
  * people through VoteRequests.loadSchemeUsers on every resume, so the list is re-fetched after
  * returning from either target screen. A row whose type is "1" opens TestInfoActivity; any other
- * type opens TestStartActivity with what it needs to submit a vote.
+ * type opens TestStartActivity with what it needs to submit a vote. When there is nobody to list,
+ * the empty view takes the place of the list and a tap on it loads again. A failed load is
+ * reported with a short toast.
  */
 package com.talnolio.mobile.android.ui.test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,10 +49,26 @@
      * Scheme id from the intent's "id" extra, sent with every person-list request.
      */
     private String testId;
+    /**
+     * Shown instead of the list while there is nobody to list. Tapping it loads the people again.
+     */
     @BindView(R.id.layout_empty)
     RelativeLayout layoutEmpty;
     private TestPersonAdapter adapter;
     private String userName;
+    /**
+     * Whether the last successful answer held at least one person. A failed request leaves it
+     * unchanged, just as it leaves the rows unchanged.
+     */
+    private boolean hasPersons;
+    /**
+     * Toast for a failed load while the empty view is showing.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击页面重试";
+    /**
+     * Toast for a failed load while rows of an earlier answer are still showing.
+     */
+    private static final String HINT_REFRESH_FAILED = "刷新失败，当前显示的是上次的人员列表";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -54,8 +76,9 @@
     }
 
     /**
-     * Either callback closes the loading dialog. On error the adapter is left untouched and keeps
-     * its previous rows.
+     * Either callback closes the loading dialog and then picks the view that fits the outcome. On
+     * error the adapter is left untouched and keeps its previous rows, and the user is told that
+     * the load failed.
      */
     private void loadPersons(){
         showLoading();
@@ -66,14 +89,55 @@
                 TestSelectActivity.this.dialogDismiss();
                 adapter.setData(testPersonBean.getList());
                 adapter.notifyDataSetChanged();
+                onPersonsLoaded( testPersonBean.getList() );
             }
 
             @Override
             public void onError(int code, String message) {
                 TestSelectActivity.this.dialogDismiss();
+                onPersonsFailed();
             }
         });
 
+    }
+
+    /**
+     * Remembers whether the answer held anybody and shows the matching view. A missing list
+     * counts as an empty one.
+     */
+    private void onPersonsLoaded(List<TestPersonBean.ListBean> persons){
+        hasPersons = persons != null && !persons.isEmpty();
+        showListOrEmpty();
+    }
+
+    /**
+     * A failed request says nothing about the people, so earlier rows stay on screen. The toast
+     * tells the user either that those rows may be out of date or how to try again.
+     */
+    private void onPersonsFailed(){
+        if (isDestroyed()){
+            return;
+        }
+        showListOrEmpty();
+        String hint = hasPersons ? HINT_REFRESH_FAILED : HINT_LOAD_FAILED;
+        Toast.makeText( this, hint, Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. An answer can arrive after the
+     * activity is destroyed, when the bound views must not be touched any more.
+     */
+    private void showListOrEmpty(){
+        if (isDestroyed()){
+            return;
+        }
+        if (hasPersons){
+            layoutEmpty.setVisibility( View.GONE );
+            xrecycleview.setVisibility( View.VISIBLE );
+        }else {
+            xrecycleview.setVisibility( View.GONE );
+            layoutEmpty.setVisibility( View.VISIBLE );
+        }
     }
 
     /**
@@ -93,6 +157,15 @@
         xrecycleview.setLayoutManager( new LinearLayoutManager( this, LinearLayoutManager.VERTICAL, false ) );
         xrecycleview.setReFreshEnabled( false );
         xrecycleview.setLoadMoreEnabled( false );
+        // Nothing is known about the people before the first answer, so the empty view starts
+        // hidden. Once it is showing, a tap on it requests the list again.
+        layoutEmpty.setVisibility( View.GONE );
+        layoutEmpty.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPersons();
+            }
+        } );
         adapter = new TestPersonAdapter( this, new RecyclerItemDelegate<TestPersonBean.ListBean>() {
             @Override
             public int getLayoutId(int viewType) {
